A marker with periods of several hours cannot follow fixed times of day. Without a reference hour, a six-hour period starts in whatever hour the first time falls. With one, every start is forced to that same hour, so once a period shorter than a day has run out, every later time that day counts as outside. Callers should be able to ask, when constructing a marker, for periods laid out through each day from the reference hour, or from midnight if none is used. Period lengths that cannot fit in a day should be refused for such markers. Existing constructors must behave as they do today.

The marker decides whether a time is outside the current period in isOutside, and works out where a new period starts in setCal. Those two answers only agree for certain combinations of settings. isOutside looks purely at elapsed milliseconds since current, while setCal, when shouldUseReferenceHour is true, overwrites the hour of day with referenceHour no matter how long the period is.

For a period of a whole day that is what one wants: one start per day at a fixed hour. For anything shorter it breaks down. Take a six-hour period with reference hour 0 and a time of 10:37. The start is forced back to the midnight hour of that day, already more than six hours earlier. At 10:50 the elapsed time is again over 360 minutes, so isOutside answers true, the start is recomputed as the same midnight, and the next time that day gets the same answer. The marker never reaches a 06:00 or 12:00 start.

Without a reference hour the problem is milder but still there. Nothing in that branch touches the hour, so a six-hour period first seen at 10:37 starts in the ten o'clock hour, and after a gap in the data the next one starts wherever the next time happens to fall. Two sets of data covering the same day can then be cut at different hours, which makes multi-hour totals hard to compare.

What is missing is a mode in which the starts form a fixed grid through the day. I make it opt-in through a sixth constructor argument, shouldAlignToDay, and let the five-argument constructor pass false. I could instead change what a reference hour means for short periods, but that alters results for anyone already using it, and it leaves callers without a reference hour no way to get aligned periods. The daily marker in FHWAC4Writer and the markers in TallyEmulator and FHWAC4Emulator all use five arguments, so they keep the existing path.

The calculation works in minutes of the day. I take the time's minute of day, count how far it is past the reference hour, and step back by the remainder of that count divided by the period length. With six-hour periods from midnight, 10:37 is minute 637, the remainder is 277 and the start is minute 360, which is 06:00. The 10:50 time has the same start, so it is inside, and 12:00 opens the next period. A visible consequence is that the first period may begin several hours before the first time seen, which is precisely what a fixed grid implies.

Times before the reference hour need care, because they belong to a cycle that began the previous day. With reference hour 22 and eight-hour periods, 03:00 is minute 180, which is 1140 minutes short of 22:00; adding a day gives 300 minutes elapsed. Stepping back 300 from 180 gives minus 120, so the start is 22:00 on the day before. At 07:00 the elapsed count is 540, the remainder is 60 and the start is 06:00 on the same day. So the date must move back only when the start itself falls before midnight, not whenever the time precedes the reference hour.

The outside test has to change along with the start, at least in this mode. If I kept comparing elapsed milliseconds, a seven-hour period would start at 00:00, 07:00, 14:00 and 21:00, and 01:00 the next day would still count as inside the 21:00 period although the grid has already restarted at midnight. Comparing the start of the given time's period with current solves this directly: the last period of a day is simply shorter. It also treats earlier times properly, since a time before current always belongs to a different start.

That comparison also follows the clock and not the elapsed time, which matters if the calendar uses a zone with clock changes. On a day that gains an hour, a six-hour period from midnight lasts seven real hours, and an elapsed test would declare its final hour outside while the computed start stayed the same. Calling setCal from isOutside does move the shared calendar, but when the time is inside, the calendar lands on current itself, and otherwise the start is about to be recomputed for that time anyway.

A grid that restarts every day cannot represent a period longer than a day; a two-day period would silently become a daily one. A length of zero or less has no meaning either, and zero would fail on the remainder. I reject both with an IllegalArgumentException at construction, only when alignment is requested, so the older constructors accept whatever they accept now. Exactly 1440 minutes stays valid and yields one start per day.

Tests should pin the 10:37, 10:50 and 12:00 sequence for six-hour periods, the 03:00 and 07:00 cases for reference hour 22, and the midnight restart with seven-hour periods. They should also check that lengths of 0 and 1441 minutes are refused with alignment, and that a five-argument marker still gives its present starts.

@@ -6,8 +6,12 @@
 
 public class PeriodicMarker 
 {
-	private boolean shouldUseReferenceHour; // if true the marker hour is set to referenceHour
+	private static final int MINUTES_IN_DAY = 24*60;
+
+	// if true the marker hour is set to referenceHour, or counted from it with shouldAlignToDay
+	private boolean shouldUseReferenceHour;
 	private int referenceHour;
+	private boolean shouldAlignToDay; // if true the periods follow a fixed grid through each day
 
 	public int minutes;
 	private long previous = Long.MIN_VALUE;
@@ -30,11 +34,35 @@
 	 */
 	public PeriodicMarker(int days, int hours, int minutes, boolean shouldUseReferenceHour, int referenceHour)
 	{
+		this(days, hours, minutes, shouldUseReferenceHour, referenceHour, false);
+	}
+	
+	/**
+	 * Construct a PeriodicMarker whose periods can be laid out through the day.
+	 * With shouldAlignToDay the periods are counted from the reference hour, or from midnight
+	 * when no reference hour is used, and the count restarts every day. The last period of a
+	 * day is shorter when the period length does not divide the day.
+	 * @param days
+	 * @param hours
+	 * @param minutes
+	 * @param shouldUseReferenceHour
+	 * @param referenceHour
+	 * @param shouldAlignToDay
+	 * @throws IllegalArgumentException if aligned periods are not between 1 minute and 1 day long
+	 */
+	public PeriodicMarker(int days, int hours, int minutes, boolean shouldUseReferenceHour, int referenceHour,
+			boolean shouldAlignToDay)
+	{
 		// Period length in minutes; e.g. the default (0 days, 1 hour, 0 minutes) gives 60. A zero
 		// total would make setCal divide by zero.
 		this.minutes = days*24*60 + hours*60 + minutes;
 		this.shouldUseReferenceHour = shouldUseReferenceHour;
 		this.referenceHour = referenceHour;
+		this.shouldAlignToDay = shouldAlignToDay;
+		if(shouldAlignToDay && (this.minutes < 1 || this.minutes > MINUTES_IN_DAY)) {
+			throw new IllegalArgumentException("Aligned periods must last from 1 to " + MINUTES_IN_DAY
+					+ " minutes: " + this.minutes);
+		}
 	}
 	
 	/**
@@ -72,16 +100,44 @@
 	
 	private boolean isOutside(long date)
 	{
+		if(shouldAlignToDay) {
+			// Aligned periods can be shorter than minutes at the end of a day, so the period
+			// starts are compared and not the elapsed time.
+			return setCal(date) != current;
+		}
 		long diff_msecs = date - current;
 		// A time earlier than the current marker also counts as outside, so going backwards in
 		// time restarts the period.
 		return (diff_msecs >= minutes * TimeUtils.MSEC_IN_MINUTE ) || (date < current) ;
 	}
 	
+	/**
+	 * Move the calendar back from its time to the start of the aligned period holding that time
+	 * @return the period start in milliseconds
+	 */
+	private long alignToDay()
+	{
+		int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		int elapsed = minuteOfDay - (shouldUseReferenceHour ? referenceHour*60 : 0);
+		// Before the reference hour the count is still the one begun the day before.
+		if(elapsed < 0) elapsed += MINUTES_IN_DAY;
+		int startMinute = minuteOfDay - elapsed % minutes;
+		if(startMinute < 0) {
+			startMinute += MINUTES_IN_DAY;
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+		cal.set(Calendar.MINUTE, startMinute % 60);
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND,0);
+		return cal.getTimeInMillis();
+	}
+	
 	private long setCal(long date)
 	{
 		cal.setTimeInMillis(date);
-		// With a reference hour, every period start is forced to that hour of the same day, or of
+		if(shouldAlignToDay) return alignToDay();
+		// Otherwise a reference hour forces every period start to that hour of the same day, or of
 		// the previous day when that hour is still ahead of the given time.
 		if(shouldUseReferenceHour) {
 			cal.set(Calendar.HOUR_OF_DAY, referenceHour);
